When a media document repeats a configured element, for example one codec element per audio track, only the first value reaches the collected field values. The rest are lost without notice, so a rendition with several tracks is described as if it had one.

Let the code that sets up the handler choose to keep every occurrence, joined in document order with a separator it supplies. Blank occurrences must not leave stray separators behind, and a configured element that is always blank should still give an empty value. Anyone who does not ask for this must get exactly what they get today.

The handler maps configured element names to media info keys and collects one string per key. The decision that matters sits in the capture check: after a row is found, `m_curMediaInfoKey` is set from it, and capture only goes ahead if `m_fieldValues` does not already contain that key. The comment above the check says as much, that the first occurrence is used. Once a key has a value, every later element that maps to it is passed over, and nothing tells the caller that text was dropped.

That is a sensible default for a document describing one video stream, but it is a poor fit for anything that repeats. Suppose the result set maps `Codec` to `audioCodec` and the document holds one `Codec` element with the text `AAC` and a later one with `AC3`. Under the present lines the first end tag puts `AAC` in the map, the second start finds the key already there, and the result is `AAC`. The second track has vanished.

I want this to be opt-in. The program already builds the handler with a single result set argument and reads `getFieldValues()` into a map, and whatever reads those properties probably expects a single plain value per key. Changing the default would turn `AAC` into a joined string for it. So the one-argument constructor stays and delegates with a null separator, and a second constructor takes the separator. Null means first occurrence only, which makes the separator itself the switch and avoids a boolean that could disagree with it.

I considered returning a list of values per key instead. The field map is declared as `Map<String, String>`, and `getFieldValues` hands out that live map, so lists would need either a second map kept in step with the first or a change of value type that callers would trip over. A joined string fits the existing shape. The cost is that a value which itself contains the separator cannot be split back reliably. That is why the caller picks the separator and I do not fix one in the handler.

Another route would be an extra column in the result set, saying per row whether to join. It would be finer grained, but it would alter what the configuration table has to contain, and both existing columns are mandatory. A setting on the handler is enough for the need described here.

Two places have to cooperate. The capture check must let a repeated element through when a separator is set, otherwise its text is never gathered. The end of the element must then combine rather than overwrite, because a bare `put` would swap first-wins for last-wins: in the example it would leave `AC3`. I move the storing into a small protected method, `storeFieldValue`, which looks at what the key already holds. With a separator of comma and space the example now gives `AAC, AC3`.

Blank text needs a decision. The value is trimmed before it is stored, so an element holding only whitespace arrives as an empty string. If the key has nothing yet, or only an empty string, the new value simply replaces it; if the key has text and the new value is empty, nothing changes. Occurrences of `AAC`, blank and `AC3` therefore give `AAC, AC3` with no doubled separator, and a blank first occurrence followed by `AC3` gives `AC3`. If every occurrence is blank, the key is still present with an empty string. The drawback is that positions in two joined fields are not guaranteed to line up, but an element missing altogether from one track would break that alignment anyway.

Without a separator the storing method is only reached for a key that has no value, because the capture check still refuses the others. The previous value is then null and the trimmed text goes in as it does now, including an empty first occurrence, which continues to block later ones. Identical values are not collapsed when joining: two `AAC` tracks give `AAC, AAC`, since the number of tracks is itself information.

Joining works per key, not per element name. If two different names map to the same key, the default keeps whichever starts first, and with a separator both contribute in document order. That follows from how the map is keyed, and I think it is what someone asking for every occurrence would expect. Since values gather in the handler's own map, using one joining handler for several documents would run their values together, so the constructor comment says to use a fresh one for each.

The comment at the top of the file states that capture begins only if the key has no value and that only the first occurrence is kept. Both become conditional, so I reword them. A test should pin down the two-codec document through both constructors, a blank occurrence in first, middle and only position, and two element names sharing one key.

@@ -2,10 +2,11 @@
  * Collects the trimmed text of selected XML elements into a map keyed by media info key while a
  * SAX parser walks a document. The result set passed in maps each element name (column
  * mediaXmlNodeName) to the key it fills (column mediaInfoKey). On startElement the element is
- * looked up, and capture begins only if its key has no value yet. Each characters callback
- * appends to the pending value, and endElement of the same element stores it and clears the capture
- * state. Only the first occurrence of each key is kept, and getFieldValues returns the live map,
- * not a copy.
+ * looked up, and capture begins if its key has no value yet or if a repeat separator was given.
+ * Each characters callback appends to the pending value, and endElement of the same element stores
+ * it and clears the capture state. Without a separator only the first occurrence of each key is
+ * kept. With one, the non-blank occurrences are joined in document order. getFieldValues returns
+ * the live map, not a copy.
  */
 package cymevik.dam.video.xmlhandlers;
 
@@ -50,10 +51,34 @@
 
 	protected Map<String, String> m_fieldValues;
 
+	/**
+	 * Placed between the values of repeated occurrences of a key. Null means that only the first
+	 * occurrence is kept.
+	 */
+	protected String m_repeatSeparator;
+
+	/**
+	 * Creates a handler that keeps only the first occurrence of each media info key.
+	 */
 	public MediaRenditionHandler(DataResultSet map)
 		throws DataException
 	{
+		this(map, null);
+	}
+
+	/**
+	 * Creates a handler that joins the values of repeated occurrences of a media info key. Use a
+	 * new handler for each document, since values of a further document would be joined as well.
+	 *
+	 * @param map maps xml node names to media info keys
+	 * @param repeatSeparator text placed between the joined values, or null to keep only the
+	 *        first occurrence
+	 */
+	public MediaRenditionHandler(DataResultSet map, String repeatSeparator)
+		throws DataException
+	{
 		m_nodeMap = map;
+		m_repeatSeparator = repeatSeparator;
     	// Both column lookups throw DataException when the column is missing, so a result set
     	// without them fails here rather than during parsing.
     	m_keyNodeIndx = ResultSetUtils.getIndexMustExist(m_nodeMap, "mediaInfoKey");
@@ -84,8 +109,8 @@
 		if(row != null)
 		{
 			m_curMediaInfoKey = row.get(m_keyNodeIndx);
-			// first occurrence is used
-			if(!m_fieldValues.containsKey(m_curMediaInfoKey))
+			// first occurrence is used, unless a separator asks for all of them
+			if(m_repeatSeparator != null || !m_fieldValues.containsKey(m_curMediaInfoKey))
 			{
 				m_curMediaXmlNode = row.get(m_xmlNodeIndx);
 				// Starting from an empty string means a configured element with no text is stored
@@ -106,11 +131,29 @@
 		// the value.
 		if(name.equals(m_curMediaXmlNode))
 		{
-			m_fieldValues.put(m_curMediaInfoKey, m_curVal.trim());
+			storeFieldValue(m_curMediaInfoKey, m_curVal.trim());
 			m_doCaptureElemChars = false;
 			m_curMediaXmlNode = null;
 			m_curMediaInfoKey = null;
 			m_curVal = null;
+		}
+	}
+
+	/**
+	 * Stores the trimmed value of an element that has ended. A key that already has text gets the
+	 * new value appended after the separator, and a blank value leaves that text as it is.
+	 */
+	protected void storeFieldValue(String key, String value)
+	{
+		String prevVal = m_fieldValues.get(key);
+		if(prevVal == null || prevVal.length() == 0)
+		{
+			m_fieldValues.put(key, value);
+		}
+		else if(value.length() > 0)
+		{
+			// Only reached with a separator, because captureNode skips filled keys otherwise.
+			m_fieldValues.put(key, prevVal + m_repeatSeparator + value);
 		}
 	}
 
